Several checks in the music service test cannot fail in the case they exist to catch. The repeated-pause check reads player state straight after the key, before an asynchronous wrong toggle could land. The repeated-play check reads state once after a fixed sleep, so a toggle that flips back in between goes unseen. The seek check also passes if the song simply plays past four seconds. Inputs that must leave playback alone should be watched over a short window, and the seek should be proven to come from the callback.

The test drives one player through a sequence of inputs, and the file's own header says playback changes arrive asynchronously. So a positive step waits with await until the player reaches the expected state. That pattern is sound for steps that are supposed to change something. It breaks down for the steps whose whole point is that nothing changes: await returns at once when the state is already right, so it cannot be used there, and the current substitutes are weak.

The clearest case is the repeated pause. After KEYCODE_MEDIA_PAUSE has been awaited to !player.playing, a second pause key is sent and assertFalse(player.playing) runs on the very next line. If the session callback wrongly treated pause as a toggle, the resulting resume would be scheduled asynchronously. The assertion would almost certainly run before it lands and pass. The check is vacuous.

The repeated play check tried to guard against this with Thread.sleep(300) followed by a single assertTrue(player.playing). That catches a toggle that lands within 300 ms and stays. It misses a toggle that flips back, such as a pause followed by a resume from some other state transition, and it never runs what the main looper has queued. The rest of the test idles the main looper explicitly after the content intent and after the broadcast, so work posted there is probably invisible to a plain sleep.

I want one primitive for "this must keep holding": sample the condition repeatedly over a short window, idle the main looper before each sample, and fail on the first sample that is false. I am keeping the 300 ms the file already uses as the window, naming it once as a constant so the two keys and the other settle checks agree. The sample interval is 20 ms, which keeps the window short while still catching brief flips. The helper takes a message and a BooleanSupplier from java.util.function. That is standard library, needs one import, and lets each call site pass the same kind of lambda it already passes to await. The helper checks before its first sleep and again after the window has elapsed, so even a zero-length window would still check once.

I considered simply adding a sleep before assertFalse to mirror the play case. That fixes the immediate-read problem but keeps the flip-back blind spot and the unidled looper, and it would leave two hand-copied sleeps. A sampling helper costs a few lines once and sharpens both keys. Polling until a deadline inside await with an inverted condition would also be wrong. await succeeds on the first true sample, which is the opposite of what a must-stay check needs.

With that helper, the repeated keys can also pin the song, not just the play state. Both conditions now require player.getCurrentSong() == songs.get(2). A repeated key that skipped a track would fail here rather than surfacing later as a confusing failure of the "previous returns to song 0" step, which depends on song 2 still being current.

Two other steps in the sequence have the same shape and currently assert nothing. First, choosing "play next" from the menu on row 2 is meant to queue song 2 after the playing song 0, not to jump to it. The comment says so, but nothing checks that song 0 keeps playing. A later notification action reaches song 2, so an implementation that played the chosen song immediately would probably still pass the whole test. I add a settle check that playback stays on song 0 right after the menu click.

Second, tapping the notification's content intent is meant only to open MainActivity. The test asserts the started activity but not that the paused player stays paused, and a content intent that also resumed playback would go unnoticed. The next step's await(() -> player.playing) after a play key would then succeed trivially. I add a settle check for !player.playing right after the activity assertion. This also protects the meaning of the following play-key step.

The seek check has a different weakness. After "previous" lands on song 0 and it is playing, onSeekTo(4000) is followed by await(() -> player.getCurrentPosition() >= 4000). A song that plays on without any seek also crosses four seconds, given enough time before await gives up. So this check probably passes even if the callback ignores the seek. Natural playback never moves the position backwards, though. I keep the forward seek and its check unchanged, then send onSeekTo(1000) and await a position that is at least 1000 and below 4000. Only a delivered seek can produce that. The lower bound keeps a reset to zero, which a stop or restart might cause, from counting as the seek. The upper bound excludes merely continuing. This assumes the library songs are long enough that song 0 does not end between the two seeks, which is probably true since the forward seek to 4000 already relies on it.

To make the example inputs concrete: today, if a second pause key resumed playback 50 ms later, assertFalse reads false for playing at time zero and passes. With the window, a sample around 60 ms sees playing true and fails with "a repeated pause toggled playback". For the seek, today a callback that drops onSeekTo still ends with the position at or above 4000 after about four seconds of play, and passes. With the added backward seek, the position keeps rising past 4000, the condition of at least 1000 and below 4000 never becomes true, and await fails.

Nothing here loosens a check. Every other earlier assertion stays, assertTrue(player.playing) and assertFalse(player.playing) become stricter sampled forms, and the file header gains a clause saying that steps which must leave playback alone are watched over a window rather than checked once. The assertFalse import stays. The session reflection, the notification action indices and the exit sequence are untouched because they are not part of this problem.

@@ -3,8 +3,9 @@
  * the play-next menu in the song list, the foreground notification's actions and content intent,
  * media keys and a seek through the session callback, a connectivity broadcast, and the exit
  * action. Playback changes arrive asynchronously, so each step waits on player state with await
- * before the next one. session() reaches the callback by reflection, so it depends on the private
- * field names of the session objects.
+ * before the next one, and a step that must leave playback alone is watched over a short window
+ * rather than checked once. session() reaches the callback by reflection, so it depends on the
+ * private field names of the session objects.
  */
 package com.jallaro.em.service;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,27 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
+    /** How long a step that must not change playback is watched, in milliseconds. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Checks that a condition holds now and keeps holding for SETTLE_MS. Playback changes arrive
+     * asynchronously, so a single check right after an input passes before a wrong toggle lands,
+     * and a single check after a sleep misses a toggle that flips back. Each sample first runs
+     * what the main looper has queued.
+     */
+    private static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void listNotificationSessionKeysAndExitDriveThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +117,8 @@
         rows.getChildAt(2).findViewById(R.id.open_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add_next_play));
+        // Queueing only changes what comes next: song 0 keeps playing.
+        holds("play next interrupted the playing song", () -> player.playing && player.getCurrentSong() == songs.get(0));
 
         // The notification's buttons reach ControlCommand, its tap MainActivityCaller.
         notification.actions[2].actionIntent.send();
@@ -104,24 +129,29 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the app from the notification leaves the paused song paused.
+        holds("the notification's content intent resumed playback", () -> !player.playing);
 
         // Media keys and seeks arrive through the session's callback.
         mediaKey(player, KeyEvent.KEYCODE_MEDIA_PLAY);
         await(() -> player.playing);
         mediaKey(player, KeyEvent.KEYCODE_MEDIA_PLAY); // a repeated play keeps playing
-        // The pause leaves time for a wrong toggle to show before the check.
-        Thread.sleep(300);
-        assertTrue(player.playing);
+        // Watched over the window, so a toggle that flips back before a single check still shows.
+        holds("a repeated play toggled playback", () -> player.playing && player.getCurrentSong() == songs.get(2));
         mediaKey(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
         await(() -> !player.playing);
         mediaKey(player, KeyEvent.KEYCODE_MEDIA_PAUSE); // a repeated pause keeps it paused
-        assertFalse(player.playing);
+        holds("a repeated pause toggled playback", () -> !player.playing && player.getCurrentSong() == songs.get(2));
         // Previous from song 2 returns to song 0, because song 2 was queued right after it.
         mediaKey(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         await(() -> player.playing && player.getCurrentSong() == songs.get(0));
         session(player).onSeekTo(4000);
         // onSeekTo takes milliseconds, so the position must reach at least four seconds.
         await(() -> player.getCurrentPosition() >= 4000);
+        // Playing on alone also reaches four seconds, so a seek back is what proves the callback
+        // moves the position: playback never runs backwards on its own.
+        session(player).onSeekTo(1000);
+        await(() -> player.getCurrentPosition() >= 1000 && player.getCurrentPosition() < 4000);
 
         // Connectivity changes arrive through the system receiver.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
